A lifecycle listener that throws during a notification cuts the dispatch short. Every listener registered after it misses that callback, and the order in which things happened to register decides who hears about the event. It is worse in onDestroy. A throwing listener leaves the manager stuck in its teardown state with the old listeners still registered, and from then on every add and remove is silently ignored. Each notification should reach every listener even if one fails, and the caller should still see the failure. Teardown must always empty the list and re-enable registration. Back-press handling stays as it is.

Each notification method follows the same shape. Under the instance monitor it calls the matching method on InnerActivityLifecycle, then walks lifecycleListeners in a plain for-each loop and calls each listener directly. Nothing surrounds the listener call. The comment inside onActivityResult states the result: if a listener throws, the loop stops, the exception reaches the caller, and later listeners miss the callback. The same holds for onConfigurationChanged, onCreate, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onStart and onStop. Whether a listener gets onPause therefore depends on whether some unrelated listener registered earlier happens to throw.

onDestroy has the more serious version of this. It sets destroying to true, notifies the inner handler, loops over the listeners, clears the list and only then sets destroying back to false. All of that runs straight through. If any listener throws, the exception skips both the clear and the reset. destroying stays true, so addActivityLifecycleListener and removeActivityLifecycleListener return early without a word. The old listeners also stay in the list, including the one that threw. The next onDestroy meets the same listener, which probably throws again, so the manager never recovers on its own.

Take two listeners, A first and B second, where A throws an IllegalStateException from onPause. Today onPause() calls the inner handler, calls A, gets the exception and returns it to the caller, and B's onPause never runs. Now suppose A also throws from onDestroy. onDestroy() leaves A and B registered with destroying still true. A later addActivityLifecycleListener(C) does nothing, and C never hears of any lifecycle event. Under the new behaviour, onPause() calls A, catches the failure, calls B, and then throws A's IllegalStateException. onDestroy() calls A and B, rethrows A's exception, and on the way out empties the list and clears destroying, so adding C afterwards works.

I want one private helper that runs a callback over every listener, instead of eleven copies of a try/catch loop. The dispatch methods differ only in which listener method they call and with which arguments. A small private interface with a single call(IActivityLifecycle) method captures that. Each dispatch method passes an anonymous implementation to dispatchToListeners. The file uses no lambdas, so I stay with anonymous classes and mark the captured parameters final. That compiles whatever source level the module uses, and the parameters are never reassigned anyway. Adding final to a parameter does not change the method signature for callers.

The helper keeps the existing null check on lifecycleListeners and iterates the same way as before. It is a for-each over a CopyOnWriteArrayList, so it still walks a snapshot, and the comments about listeners adding or removing other listeners during a callback stay true. Inside the loop each call is wrapped in a catch for RuntimeException. The first failure is kept. Any later distinct failure is attached to it with addSuppressed. After the loop, if anything failed, the first failure is thrown.

I chose to rethrow rather than swallow, or just log, because today the caller learns that a listener blew up. Hiding that would turn crashes into silent misbehaviour, and the module has no logging or error-reporting channel I could rely on from these lines. The difference a caller sees is narrower. The same exception still arrives, but only after every listener has been called, and any later failures are carried along as suppressed exceptions instead of never happening.

The guard e != failure before addSuppressed matters. Throwable.addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. If two listeners rethrow one shared exception instance, as a delegating wrapper might, that would replace the real failure with a confusing new one. Skipping the self-add avoids this.

I catch only RuntimeException, not Throwable. The listener methods are called today without any try, so they declare no checked exceptions, and a RuntimeException is what a misbehaving listener realistically throws. An Error such as an OutOfMemoryError or a StackOverflowError should not be collected while more third-party code keeps running. It still ends the loop at once, as it does now. Its effect on onDestroy is handled separately below.

For onDestroy I put both the inner handler call and the listener dispatch inside a try. The clearing of the list and the reset of destroying go in the finally. Now nothing thrown during teardown can leave the manager half torn down. That covers a listener's RuntimeException, rethrown after everyone has been called, and also an Error or a failure in InnerActivityLifecycle.onDestroy itself. The list is still cleared only after the loop and never during it, so every listener still receives onDestroy in the normal case. The existing comment gets reworded to say why the clear sits in finally. The null check around clear() stays, to match the helper. The re-entrancy rule is unchanged. destroying is set before any callback runs, so add and remove calls that a listener makes from its own onDestroy on the same thread are still no-ops.

There is one edge I am accepting. If InnerActivityLifecycle.onDestroy throws, the listeners are not notified, because the exception leaves the try before the dispatch. The finally still empties the list. The listeners miss onDestroy in this case just as they do today, but the manager itself ends up in a clean, usable state. Isolating the inner handler as well would mean deciding which of two failures to report. That decision belongs with a broader look at how the inner handler's errors are surfaced, and this work does not need it.

onBackPressed stays as it is, on purpose. It is a query that stops at the first listener returning true, not a broadcast. There is no sensible value for a listener that throws: it counts neither as consuming nor as declining the press, and rethrowing after asking the others would discard whichever answer they gave. A listener that throws there still ends the call immediately. The class comment says so, so nobody assumes the new guarantee covers back presses.

The class comment at the top currently says listeners must register again after onDestroy. That stays true. I extend the paragraph to state the failure behaviour of notification callbacks, that onDestroy resets even when a callback throws, and that back presses are excluded. The comment inside onActivityResult about the loop stopping becomes false and goes. The comment above it about holding the monitor remains accurate, because the helper runs inside the same synchronized block.

Some things do not change. Ordering is identical: the inner handler first, then listeners in registration order. Every dispatch still holds the instance monitor for its whole duration, so registration from another thread still waits. Return types, public method names and parameter types are untouched, so the platform and ad SDK callers and the existing tests compile and behave the same whenever no listener throws.

The tests should pin down the new guarantees. With two registered listeners where the first throws from onPause, onPause() must still throw that exception, and the second listener must have recorded its onPause. With three listeners where the first and third throw different exceptions, the exception thrown must be the first one, with the third's as its only suppressed exception. With a listener that throws from onDestroy, onDestroy() must throw. A following onPause() must then reach no old listener, and a listener added afterwards must be registered and receive the next callback. The existing back-press assertions should keep passing unchanged.

@@ -5,6 +5,10 @@
  * order. Back presses reverse this priority: listeners are asked first, and the internal handler
  * is asked only if none consumes the press. onDestroy notifies everyone and then empties the list,
  * so listeners must register again afterwards.
+ * A listener that throws from a notification callback does not keep later listeners from being
+ * called: all of them are notified and the first failure is rethrown afterwards. onDestroy empties
+ * the list and re-enables registration even when a callback throws. A listener that throws from
+ * onBackPressed still ends that call at once.
  */
 package com.zeus.core;
 
@@ -36,6 +40,42 @@
     private List<IActivityLifecycle> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     private ActivityLifecycleManager() {
+    }
+
+    /**
+     * One notification callback, applied to a single registered listener.
+     */
+    private interface ListenerCall {
+        void call(IActivityLifecycle listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order, over a snapshot of the list. A
+     * listener that throws does not end the loop: the rest still receive the callback. Once all
+     * have been called, the first failure is rethrown with any later ones attached as suppressed
+     * exceptions, so the caller still learns that a listener failed. Errors are not caught and
+     * end the loop at once.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        if (lifecycleListeners == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (IActivityLifecycle lifecycleListener : lifecycleListeners) {
+            try {
+                call.call(lifecycleListener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed rejects a throwable added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -70,18 +110,17 @@
         lifecycleListeners.add(listener);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Dispatch holds the same monitor that add and remove use, so a registration from another
         // thread waits until the dispatch finishes.
         synchronized (this) {
             InnerActivityLifecycle.getInstance().onActivityResult(requestCode, resultCode, data);
-            if (lifecycleListeners != null) {
-                for (IActivityLifecycle lifecycleListener : lifecycleListeners) {
-                    // If a listener throws, the loop stops and the exception reaches the caller,
-                    // so later listeners miss this callback.
-                    lifecycleListener.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void call(IActivityLifecycle listener) {
+                    listener.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 
@@ -107,119 +146,137 @@
         }
     }
 
-    public void onConfigurationChanged(Configuration newConfig) {
+    public void onConfigurationChanged(final Configuration newConfig) {
         synchronized (this) {
             InnerActivityLifecycle.getInstance().onConfigurationChanged(newConfig);
-            if (lifecycleListeners != null) {
-                for (IActivityLifecycle lifecycleListener : lifecycleListeners) {
-                    lifecycleListener.onConfigurationChanged(newConfig);
-                }
-            }
-        }
-    }
-
-    public void onCreate(Activity activity) {
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void call(IActivityLifecycle listener) {
+                    listener.onConfigurationChanged(newConfig);
+                }
+            });
+        }
+    }
+
+    public void onCreate(final Activity activity) {
         synchronized (this) {
             InnerActivityLifecycle.getInstance().onCreate(activity);
-            if (lifecycleListeners != null) {
-                for (IActivityLifecycle lifecycleListener : lifecycleListeners) {
-                    lifecycleListener.onCreate(activity);
-                }
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void call(IActivityLifecycle listener) {
+                    listener.onCreate(activity);
+                }
+            });
         }
     }
 
     public void onDestroy() {
         synchronized (this) {
             destroying = true;
-            InnerActivityLifecycle.getInstance().onDestroy();
-            if (lifecycleListeners != null) {
-                for (IActivityLifecycle lifecycleListener : lifecycleListeners) {
-                    lifecycleListener.onDestroy();
-                }
-                // Clearing after the loop, not during it, lets every listener receive onDestroy.
-                // The manager then holds no listeners until new ones register.
-                lifecycleListeners.clear();
-            }
-            // Reset so registration works again once teardown has completed.
-            destroying = false;
-        }
-    }
-
-    public void onNewIntent(Intent intent) {
+            try {
+                InnerActivityLifecycle.getInstance().onDestroy();
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void call(IActivityLifecycle listener) {
+                        listener.onDestroy();
+                    }
+                });
+            } finally {
+                // Clearing after every listener has been called, not during the loop, lets each
+                // one receive onDestroy. Doing it in finally means a callback that throws can
+                // neither leave stale listeners behind nor keep registration blocked. The manager
+                // then holds no listeners until new ones register.
+                if (lifecycleListeners != null) {
+                    lifecycleListeners.clear();
+                }
+                // Reset so registration works again once teardown has completed.
+                destroying = false;
+            }
+        }
+    }
+
+    public void onNewIntent(final Intent intent) {
         synchronized (this) {
             InnerActivityLifecycle.getInstance().onNewIntent(intent);
-            if (lifecycleListeners != null) {
-                for (IActivityLifecycle lifecycleListener : lifecycleListeners) {
-                    lifecycleListener.onNewIntent(intent);
-                }
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void call(IActivityLifecycle listener) {
+                    listener.onNewIntent(intent);
+                }
+            });
         }
     }
 
     public void onPause() {
         synchronized (this) {
             InnerActivityLifecycle.getInstance().onPause();
-            if (lifecycleListeners != null) {
-                for (IActivityLifecycle lifecycleListener : lifecycleListeners) {
-                    lifecycleListener.onPause();
-                }
-            }
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void call(IActivityLifecycle listener) {
+                    listener.onPause();
+                }
+            });
+        }
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
         synchronized (this) {
             InnerActivityLifecycle.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (lifecycleListeners != null) {
-                for (IActivityLifecycle lifecycleListener : lifecycleListeners) {
-                    lifecycleListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void call(IActivityLifecycle listener) {
+                    listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 
     public void onRestart() {
         synchronized (this) {
             InnerActivityLifecycle.getInstance().onRestart();
-            if (lifecycleListeners != null) {
-                for (IActivityLifecycle lifecycleListener : lifecycleListeners) {
-                    lifecycleListener.onRestart();
-                }
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void call(IActivityLifecycle listener) {
+                    listener.onRestart();
+                }
+            });
         }
     }
 
     public void onResume() {
         synchronized (this) {
             InnerActivityLifecycle.getInstance().onResume();
-            if (lifecycleListeners != null) {
-                for (IActivityLifecycle lifecycleListener : lifecycleListeners) {
-                    lifecycleListener.onResume();
-                }
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void call(IActivityLifecycle listener) {
+                    listener.onResume();
+                }
+            });
         }
     }
 
     public void onStart() {
         synchronized (this) {
             InnerActivityLifecycle.getInstance().onStart();
-            if (lifecycleListeners != null) {
-                for (IActivityLifecycle lifecycleListener : lifecycleListeners) {
-                    lifecycleListener.onStart();
-                }
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void call(IActivityLifecycle listener) {
+                    listener.onStart();
+                }
+            });
         }
     }
 
     public void onStop() {
         synchronized (this) {
             InnerActivityLifecycle.getInstance().onStop();
-            if (lifecycleListeners != null) {
-                for (IActivityLifecycle lifecycleListener : lifecycleListeners) {
-                    lifecycleListener.onStop();
-                }
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void call(IActivityLifecycle listener) {
+                    listener.onStop();
+                }
+            });
         }
     }
 
